When more than one person is in view, the detector reports whichever face comes first in the results, so someone in the background can take over the motion capture. It should follow the most prominent face in the frame, and single-face and no-face frames should behave as they do today.

The success listener takes `faces.firstOrNull()` and builds everything from that one face. Nothing in the listener compares the faces, so the choice rests entirely on the order in which ML Kit returns them. With one person in view that is fine. With two, the person using the capture is followed only if their face happens to be listed first, and if the order changes between frames, the pitch, yaw and eye values probably jump from one head to the other.

The size of `boundingBox` is the most direct measure of prominence, because the person at the camera normally fills more of the frame than someone behind them. I considered preferring the face nearest to the previous position, but that needs state between frames and a rule for when to let go of a face. Area needs neither, since each frame is judged on its own. The cost is that two faces of nearly equal size can still swap, which I accept for a small step. Raw pixel area is enough, because all boxes in one result come from the same image and normalizing them would not change their ranking.

Suppose the list holds a bystander with an 80 by 90 box, followed by the user with a 240 by 260 box. Today the bystander is chosen. With the new selection the areas are 7200 and 62400, so the user is chosen. If two boxes are both 100 by 100, `maxByOrNull` returns the earlier one, which matches the present choice. A list with one face gives that face, and an empty list still gives null, so the `result(null)` branch works as before.

The signature of `processFrame` does not change, so the listener classes that hold a `LocalFaceMotionDetector` are unaffected. The header comment speaks of the first face found and has to be corrected. A test should pin down the larger face in second position, the equal-area tie and the empty list.

@@ -1,5 +1,5 @@
 /*
- * Runs ML Kit face detection on NV21 camera frames and turns the first face found into a
+ * Runs ML Kit face detection on NV21 camera frames and turns the largest face found into a
  * FaceSample with head pitch and yaw, averaged eye openness, a mouth-open ratio and frame-relative
  * positions for the box, eyes and mouth. Frames are skipped while a detection is running or when
  * they come less than 60 ms after the last accepted one. The first failure, synchronous or
@@ -66,8 +66,9 @@
             detector.process(image)
                 .addOnSuccessListener { faces ->
                     if (closed) return@addOnSuccessListener
-                    // Only the first face is used; no face gives a null result.
-                    val face = faces.firstOrNull()
+                    // Only the largest face is used, so that a bystander in the background does
+                    // not take over; no face gives a null result.
+                    val face = faces.largestOrNull()
                     if (face == null) {
                         result(null)
                         return@addOnSuccessListener
@@ -180,4 +181,15 @@
         val point = this?.position ?: return null
         return SpatialPoint(point.x / width, point.y / height)
     }
+
+    /**
+     * Picks the face whose bounding box has the largest area, normally the person closest to the
+     * camera. Among equal areas the earliest face wins, and an empty list gives null.
+     */
+    private fun List<com.google.mlkit.vision.face.Face>.largestOrNull(): com.google.mlkit.vision.face.Face? {
+        return maxByOrNull { face ->
+            val bounds = face.boundingBox
+            bounds.width() * bounds.height()
+        }
+    }
 }
